On the host, committing an install session over an already installed package always succeeds. A device refuses an update signed by someone else or one with a lower version code, so the app's handling of a failed install never runs here. Refuse both. The status receiver should get the conflict status for a foreign signer and the invalid status for a downgrade, with a message and the package name. The installed package must stay as it was, with no package broadcast, and the refused session should be abandoned and its files dropped. Rotated keys, reinstalls and installed packages without signing details must still be accepted.

The commit override looks for `base.apk` in the session's folder, hands it to `install`, and then calls `super.commit(statusReceiver)` whatever `install` did. `install` reads the archive, asks the package manager whether the package is already there, and keeps only a Boolean, `replacing`. That Boolean later decides the `EXTRA_REPLACING` value and whether `ACTION_PACKAGE_REPLACED` is sent. Nothing compares the new package with the one it replaces.

The cause is therefore that `install` has no way to say no. It returns `Unit`, and the package information that could justify a refusal is thrown away by `.isSuccess`. The lookup also passes 0 as its flags, so it does not even ask for the signing certificates of the installed package. The archive, in contrast, is already read with `GET_SIGNING_CERTIFICATES`, so that half of the comparison is available.

Take an installed package with version code 12 and a session whose base APK has the same name and signer but version code 11. Under the present lines `replacing` is true, the package with version code 11 is installed over the other one, both broadcasts go out, and the session goes on to `super.commit`. Under the new lines `install` returns a `Refusal` with `STATUS_FAILURE_INVALID` before it reaches the label cache. The package manager keeps version code 12, and the receiver gets a message that names 11 and 12.

Now take version codes 12 and 13, where the installed package is signed with certificate A and the update with an unrelated certificate B. Today the update replaces the package, signature included. With the change the version check passes, the signer check fails, and the receiver gets `STATUS_FAILURE_CONFLICT`. This is the case that matters most for a program that writes newly signed APKs, because a user who has the app from its own publisher meets exactly this conflict on a device.

I let `install` return a nullable `Refusal` instead of throwing. A refused update is an ordinary outcome that a device reports through the status receiver, not an error in the call to `commit`. An exception would come out of `commit` at a point where the app does not expect one, and would test the wrong path. With a return value, `commit` has one clear decision: null goes to `super.commit` as before, and anything else goes to `refuse`.

The check sits directly after the lookup of the installed package and before the cached labels are dropped. That order matters, because a refusal must leave no trace: the label cache, the installed package and the broadcasts all come later in `install`. I considered checking in `commit` before calling `install`, but the archive would then have to be read twice or passed around, and `install` already holds both packages at the right moment.

The signer rule needs more than equality. Two packages match when their sets of current signers are equal, and sets make the order of the certificates irrelevant. A key may also have been rotated: if the installed package has the single signer A and the update is signed with C but carries A in its certificate history, the update is legitimate. So when the installed package has one signer, I also accept an update whose `signingCertificateHistory` contains that signer.

Several signers do not get this allowance. The platform returns no history for a package with more than one signer, and `orEmpty()` turns that into an empty array. An installed package signed by A therefore refuses an update signed by both A and B, and an installed package signed by A and B refuses one signed by A alone. Only an equal set passes in those cases.

A test may well put a package on the package manager by hand, with a name and a version but no `signingInfo`. There is nothing to compare then, and a refusal would be a guess. I treat an empty set of installed signers as compatible with any update, so such a package can be replaced as it can today. Its version code still counts, and one left at 0 cannot trigger the downgrade check against an ordinary update.

If an update is both older and signed by someone else, only one reason can be reported. The version check comes first, so the status is `STATUS_FAILURE_INVALID`. An equal version code is not a downgrade, because the comparison is strictly less than, and reinstalling the same APK keeps working. I use `longVersionCode` on both sides, so that the major part of a version code is not ignored.

For the failure report I send the intent through the `statusReceiver` directly, with the status, the message and the package name as extras. Going through `super.commit` is no option, since it is the path that reports a successful session. After that I call `abandon()` on the real session, which probably also tells registered session callbacks that the session finished without success. Finally the session's folder is deleted, because no installed package points into it.

Two existing outcomes stay deliberately as they are. A session without a file called `base.apk` still goes straight to `super.commit`, and so does one whose base APK cannot be parsed, where `install` now returns null instead of returning nothing. A device would probably reject both, but tests may write placeholder bytes into a session and rely on its success. Those cases are a different question from refusing an update.

The stricter behaviour can affect tests that install one build over another with a different key, or go back to a lower version without uninstalling first. Whether any do has to be checked. Such a test describes something a device does not allow, so I would have it remove the package first rather than add a switch that turns the checks off. The class comment also has to mention the refusal, because it currently promises that a committed session installs what it holds.

Tests should pin down each refusal by its status and by what remains: the installed version code is unchanged and neither `ACTION_PACKAGE_ADDED` nor `ACTION_PACKAGE_REPLACED` is sent. The accepted side needs cover too, with a higher version from the same signer, the same version again, a rotated key with the old certificate in its history, and an installed package without signing details. A test with an installed signer should also confirm that the package manager returns `signingInfo` for the new lookup flag, as the conflict check depends on it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.content.pm.SigningInfo
@@ -117,9 +118,15 @@
  * A committed install session installs what it holds: its APKs are kept (as a device's code
  * folder), the package goes on the package manager with the base APK's name, version, label and
  * signature, and the change is broadcast, before the session reports its end.
+ *
+ * An update a device refuses is refused here too: one older than the installed package, or by
+ * another signer. The session then reports the failure and the installed package stays as it was.
  */
 @Implements(PackageInstaller.Session::class)
 class HostInstallSession : ShadowPackageInstaller.ShadowSession() {
+    @RealObject
+    private lateinit var real: PackageInstaller.Session
+
     private val folder by lazy { Files.createTempDirectory(RuntimeEnvironment.getTempDirectory().createIfNotExists("app"), "session").toFile() }
 
     @Implementation
@@ -135,14 +142,22 @@
 
     @Implementation
     override fun commit(statusReceiver: IntentSender) {
-        File(folder, "base.apk").takeIf(File::isFile)?.let(::install)
-        super.commit(statusReceiver)
-    }
-
-    private fun install(base: File) {
+        val refusal = File(folder, "base.apk").takeIf(File::isFile)?.let(::install)
+        if (refusal == null) super.commit(statusReceiver) else refuse(refusal, statusReceiver)
+    }
+
+    /** Why an update is refused, as the session's status receiver is told. */
+    private class Refusal(val packageName: String, val status: Int, val message: String)
+
+    /** Installs the session's APKs; where a device refuses them, changes nothing and returns the reason. */
+    private fun install(base: File): Refusal? {
         val app = RuntimeEnvironment.getApplication()
-        val info = app.packageManager.getPackageArchiveInfo(base.path, PackageManager.GET_SIGNING_CERTIFICATES) ?: return
-        val replacing = runCatching { app.packageManager.getPackageInfo(info.packageName, 0) }.isSuccess
+        val info = app.packageManager.getPackageArchiveInfo(base.path, PackageManager.GET_SIGNING_CERTIFICATES) ?: return null
+        val installed = runCatching {
+            app.packageManager.getPackageInfo(info.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+        }.getOrNull()
+        if (installed != null) refusal(installed, info)?.let { return it }
+        val replacing = installed != null
         // The labels kept for the package are dropped, as a device does when the package changes.
         val manager = Class.forName("android.app.ApplicationPackageManager")
         synchronized(ReflectionHelpers.getStaticField<Any>(manager, "sSync")) {
@@ -159,6 +174,47 @@
         val data = Uri.fromParts("package", info.packageName, null)
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, data).putExtra(Intent.EXTRA_REPLACING, replacing))
         if (replacing) app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REPLACED, data).putExtra(Intent.EXTRA_REPLACING, true))
+        return null
+    }
+
+    /** The reason a device doesn't put [update] over [installed], or null if it does. */
+    private fun refusal(installed: PackageInfo, update: PackageInfo): Refusal? = when {
+        update.longVersionCode < installed.longVersionCode -> Refusal(
+            update.packageName,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            "INSTALL_FAILED_VERSION_DOWNGRADE: version code ${update.longVersionCode} is older than " +
+                "the installed ${installed.longVersionCode}",
+        )
+        !signedAlike(installed, update) -> Refusal(
+            update.packageName,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            "INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures of ${update.packageName} do not match the installed package",
+        )
+        else -> null
+    }
+
+    /**
+     * Whether [update] has the signers of [installed], or a rotated key whose history holds its one
+     * signer. A package a test put there without signing details takes an update by anyone.
+     */
+    private fun signedAlike(installed: PackageInfo, update: PackageInfo): Boolean {
+        val before = installed.signingInfo?.apkContentsSigners.orEmpty().toSet()
+        val after = update.signingInfo?.apkContentsSigners.orEmpty().toSet()
+        if (before.isEmpty() || before == after) return true
+        // The history is null for a package with several signers: those have to be the same.
+        val history = update.signingInfo?.signingCertificateHistory.orEmpty().toSet()
+        return before.size == 1 && before.single() in history
+    }
+
+    /** Ends the session as failed: its receiver is told why, and what it held is dropped. */
+    private fun refuse(refusal: Refusal, statusReceiver: IntentSender) {
+        val result = Intent()
+            .putExtra(PackageInstaller.EXTRA_STATUS, refusal.status)
+            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, refusal.message)
+            .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, refusal.packageName)
+        statusReceiver.sendIntent(RuntimeEnvironment.getApplication(), 0, result, null, null)
+        real.abandon()
+        folder.deleteRecursively()
     }
 }
 
